The liveness screen has no time limit. Once the camera session starts, it closes only when the detector reports a result or an error. If the user never completes the asked actions, or the detector stalls, the screen stays open and the waiting screen behind it never gets a result. Callers should be able to start the step with an optional time limit in milliseconds. When the limit runs out first, the usual failure result is posted and the screen closes. Starting without a limit must behave exactly as today.

Today the screen's life is driven entirely by detector callbacks. `onCreate` inits the `AliveDetector` singleton with the preview view, the fixed captcha id and this activity as callback, then starts it. The only ways out are `onPassed` and `onError`. Both go through `runOnUiThread` into `finishWith`, which posts tag 10001 with the token or tag 10003 with a text, then calls `finish()`. `onDestroy` stops the detector.

Nothing bounds how long this takes. If the user holds the phone still and never performs the actions, no callback arrives and the step waits forever. The same happens if the detector hangs during config or the cloud check after `onNativeDetectedPassed`. The screen that launched this one, `ActivityAuthVideo` (it calls `ActivityAuthVideoMain.start(ActivityAuthVideo.this)`), probably waits for one of the two event tags and hears nothing. A caller-chosen time limit is a natural option for this screen, because a liveness check is meant to be a short, bounded step.

The caller passes the limit through the existing static `start`. I add an overload, `start(Context, long timeoutMs)`, which puts the value into the intent as a long extra under a public key. The single-argument `start(Context)` delegates with 0, so the existing caller compiles and behaves the same. The extra is only written when the value is positive. In `onCreate` I read it back with `getLongExtra(EXTRA_TIMEOUT_MS, 0)`, so an absent extra and a non-positive one both mean "no limit".

The test reaches this activity through the launching screen, so it gets an intent without the extra and sees no change.

I schedule the timer on a `Handler` bound to `Looper.getMainLooper()`. The alternative the file suggests is a background timer that calls `runOnUiThread`, the way the detector callbacks do. A main-looper handler is simpler: the runnable already runs on the main thread and can call `finishWith` directly, like the other paths do inside their main-thread tasks. It also gives a clean cancel through `removeCallbacks`. I keep the handler and the runnable as final fields so the same instance can be posted and removed.

The timer starts in `onCreate`, right after `AliveDetector.getInstance().start()`. It could instead start in `onGetConfigSuccess`, but the config fetch is part of what the user waits through, and a hang there is one of the cases the limit should cover. Counting from the start of the session matches what the user experiences.

On timeout I reuse the existing failure channel: tag 10003 and the `liveness_error` format string. That string already takes a code and a message as its two format arguments. I pass a dedicated `TIMEOUT_ERROR_CODE` of -1 and the message "timeout". This avoids a new tag the launching screen would have to learn, and it avoids a new string resource. It also keeps the event protocol between the two screens unchanged: timeout is just another error text under 10003.

There are two races. First, a real result can arrive just before the timer fires. To cover that, `finishWith` removes the pending runnable once it gets past its `isFinishing()` guard, so a passed or failed result cancels the timer. Second, the timer can fire after a result has already started finishing. The existing `isFinishing()` check then drops it, which keeps the comment "Only the first result is sent" true.

`onDestroy` also removes the callback before stopping the detector. That covers the back button and rotation, so no runnable is left referring to a destroyed activity.

Rotation is a subtle case. The activity is recreated from the same intent, so `onCreate` re-reads the extra and schedules a fresh full-length timer. This matches what already happens to the detector, which is re-inited and restarted from scratch on recreation. I accept a restarted clock rather than persisting a deadline.

Two examples show the behaviour. With `start(context)`, the intent has no extra, `getLongExtra` returns 0, nothing is posted, and the screen waits for the detector exactly as now. With `start(context, 30000)` and no detector result within thirty seconds, the runnable runs on the main thread and `finishWith` posts 10003 with `liveness_error` formatted with -1 and "timeout". The activity then finishes, and `onDestroy` stops the detector. If `onPassed(true)` arrives at ten seconds instead, `finishWith` cancels the timer, posts 10001 with the token, and nothing more is sent.

The header comment and the class javadoc describe the session lifecycle and the two event tags, so they have to mention the optional limit. I also document the new overload and the extra key.

A test should pin three things. Starting without a limit never schedules anything. With a limit and a paused main looper, advancing past the limit posts 10003 once and finishes the activity. A result delivered before the limit prevents any later timeout event.

@@ -3,13 +3,17 @@
  * view with a fixed id and this activity as callback and starts it, and onDestroy stops it. Each
  * callback that touches views goes through runOnUiThread, so it runs on the main thread whichever
  * thread the detector calls from. onGetConfigSuccess stores the session token, which onPassed
- * later posts on success; a failed check or an error posts a text instead.
+ * later posts on success; a failed check or an error posts a text instead. When started with a
+ * time limit, a main-thread timer ends the session with an error text if no result came first;
+ * any result and onDestroy cancel that timer.
  */
 package com.vallavio.chat.ui.activity.becomeOwner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.activity.UI;
@@ -22,10 +26,24 @@
 
 /**
  * Liveness step: shows the camera preview and a tip per asked action, then posts the token (10001)
- * or a failure text (10003) back to ActivityAuthVideo and closes.
+ * or a failure text (10003) back to ActivityAuthVideo and closes. An optional time limit also
+ * ends the step with a failure text (10003) when no result arrives in time.
  */
 public class ActivityAuthVideoMain extends UI implements DetectCallback {
     private static final String CAPTCHA_ID = "vallavio_liveness";
+    /**
+     * Intent extra holding the session time limit in milliseconds; absent or not positive means no
+     * limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    /**
+     * Code given to the error text when the time limit ends the session.
+     */
+    private static final int TIMEOUT_ERROR_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask =
+            () -> finishWith(10003, getString(R.string.liveness_error, TIMEOUT_ERROR_CODE, "timeout"));
 
     private TextView tv_tip;
     /**
@@ -35,7 +53,19 @@
     private volatile String token;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the liveness step with a time limit. When it runs out before the detector reports a
+     * result, the error text (10003) is posted and the screen closes. A limit of 0 or less means no
+     * limit, as with {@link #start(Context)}.
+     */
+    public static void start(Context context, long timeoutMs) {
         Intent intent = new Intent(context, ActivityAuthVideoMain.class);
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        }
         context.startActivity(intent);
     }
 
@@ -47,10 +77,16 @@
         AliveDetector.getInstance().init(this, findViewById(R.id.iv_liveness_preview), CAPTCHA_ID, this);
         // start follows init, which gave the detector its view, id and callback.
         AliveDetector.getInstance().start();
+        // The limit counts from the start of the session, config fetch included.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         AliveDetector.getInstance().stop();
         super.onDestroy();
     }
@@ -96,11 +132,13 @@
         runOnUiThread(() -> finishWith(10003, getString(R.string.liveness_error, code, msg)));
     }
 
-    // Only the first result is sent; later callbacks of the same session are dropped
+    // Only the first result is sent; later callbacks of the same session, or a late timeout, are dropped
     private void finishWith(int tag, String payload) {
         if (isFinishing()) {
             return;
         }
+        // A result ends the session, so a pending time limit no longer applies.
+        timeoutHandler.removeCallbacks(timeoutTask);
         RxEventBusTool.sendEvents(tag, payload);
         finish();
     }
